The bookkeeping for looping clients and for alive clients is written out twice in the H5 client manager, once per kind, so any fix to starting, replacing or clearing a client has to be made in two places. The alive check also reads its map without the lock that guards every change, so another thread can be told an id is absent while it is being replaced. Keep that bookkeeping in one place for both kinds, and make the alive check wait for a running change. Everything else callers get today must stay the same.

The manager keeps two maps of the same shape, clientILoopMap and clientIAliveMap, each going from a page object to a request id to a client. Around them sit four private helpers. Three of them take the outer map as their first argument, and the fourth takes one page's inner map. The helpers share the small steps, but the sequences built from those steps are spelled out once for each kind, and those sequences are where the rules live.

Registration shows this most clearly. The loop branch checks whether the id is stored, removes the old client, calls requestR and then stores the new one. The alive branch does exactly the same against the other map. The order matters, because clearing the old client first is what stops two clients for one page and id from running side by side. Today that order is a convention two branches happen to follow, and nothing ties them together.

Clearing has the same problem. removeAllAliveClient and removeAllLoopClient each contain a branch for one page and a walk over every page with an outer iterator. The only real difference is that the alive version calls MiddlewareProxy.clearRequestPageList when the page is null. That one meaningful line is hard to spot inside a dozen lines of copied traversal.

The second weakness is aliveMapContains. Its own comment says it reads the alive map without taking LOCK, while every registration and removal runs inside that monitor. The maps are plain HashMaps, so an unlocked read during a write has no guarantee at all. If one thread adds a key that makes an inner map grow, a reader on another thread can miss an id that was stored long before.

There is also a wider window that needs no resize. Say page P holds alive client A under "q1" and client B is registered for the same page and id. Under the present lines A is cleared and its entry goes away, B.requestR runs, and only then is B stored. A check for P and "q1" from another thread during requestR answers false, although the id is occupied both before and after. With the check under LOCK, that thread waits until the registration ends and gets true.

This probably matters in practice, since the stock info and quote curve clients both return early when the alive check says their id is present. A false answer at the wrong moment sends them down the other path. I still have to check which threads they call from, but the answer should not depend on that.

My choice is a small private nested class, ClientRegistry, that owns one nested map and the operations on it: contains, start, remove and removeAll. The manager then holds two instances, aliveClients and loopClients. The manager keeps the decisions that belong to it, namely which kind a client is, what the removal type means and when the middleware proxy is called. The registry knows only pages, ids and clients.

The lighter option is to keep the bare maps and add two more helpers that take a map as an argument. That would remove most of the repetition, but any method could still reach into a map directly and skip the clearing step. Putting the map inside the registry, with the manager going only through its methods, leaves start as the only method that stores a client. I also considered merging both kinds into a single map, but the same id can be held today by a looping client and an alive client at once, and the loop and alive removal calls act on them separately. A single map would change that.

I leave that independence alone on purpose. Registering "q1" as alive while a looping "q1" exists does not clear the looping one today, and it will not afterwards. Changing it might be reasonable, but a page could rely on stopping the two separately, and that is a decision about behaviour rather than about where the bookkeeping sits.

The order of calls on a client has to survive exactly. Take page P with looping client A under "q1", and register B with interval 5 under the same id. Today A.clearClient runs, A's entry is dropped, the now empty inner map for P is dropped too, B.requestR runs and B is stored in a fresh inner map. With the registry, start calls remove, which does the same clearing and dropping, then requestR, then the store. If nothing is stored yet, remove returns at once and only requestR and the store happen. If requestR throws, B is not stored in either version.

Clearing everything keeps its order as well. With P1 holding alive clients a and b, and P2 holding c, removeAllAliveClient(null) calls clearRequestPageList once and then clearClient on all three, leaving no pages. Passing P1 instead clears only a and b and does not touch the proxy. In both versions each client is cleared before its own entry leaves the map, so a client that asks about its own id from inside clearClient still finds it. I keep the iterator-based removal for that reason rather than detaching a whole page first, and a clearClient that throws still leaves its own entry in place.

A few details shrink without changing results. The check for a null stored client in the page walk can go, because registerClient calls getInterval on the client before anything is stored, so a null never reaches a map. The separate contains test before a single removal can go too, since the registry's remove does nothing for an unknown page or id. An unknown removal type still does nothing because the KEY_SINGLE test stays in the manager.

Taking LOCK in aliveMapContains has a cost: a caller on another thread may now wait while a client is being started or cleared. Calls made from inside requestR or clearClient on the thread that already holds LOCK go straight through, because Java monitors are reentrant, and they see the same state as today. The risk to check is a client that takes its own lock and then asks the manager, while the manager holds LOCK and calls into that client. The registry takes no lock itself and says so in its comment, so the manager remains the one place where locking is decided. The comment on LOCK needs correcting too, as registration no longer goes through the public remove methods.

Tests should use plain objects as page keys and fake clients that record their calls. They should pin that replacing an id gives clearClient on the old client before requestR on the new one, for both kinds, and that the same id can still be held once per kind. They should also cover clearing one page against clearing all, with the proxy touched only by the alive null-page path. For the lock, a fake client that blocks inside requestR lets a second thread call aliveMapContains, which should not return until the registration finishes and should then answer true.

@@ -1,10 +1,10 @@
 /*
  * Registers H5 TCP clients and sends each one down one of three paths. Clients with a positive
- * interval go into the loop map, and clients that report alive go into the alive map. All other
- * clients are fired once and not kept. Both maps are keyed first by the page object and then by
- * request id, and every public change to them runs under the shared LOCK monitor. Registering an
+ * interval go into the loop registry, and clients that report alive go into the alive registry. All
+ * other clients are fired once and not kept. Both registries are keyed first by the page object and
+ * then by request id, and every access to them runs under the shared LOCK monitor. Registering an
  * id that is already stored clears the old client first, so a page holds at most one client per id
- * in each map.
+ * in each registry.
  */
 package com.alrivia.business.common.managers;
 
@@ -33,8 +33,8 @@
      */
     private static H5TcpClientManager mInstance;
     /**
-     * Zero-length array used only as a monitor. Java monitors are reentrant, so registerClient can
-     * call the remove methods while it already holds this lock.
+     * Zero-length array used only as a monitor. Java monitors are reentrant, so removeAliveClient
+     * and removeLoopClient can call the remove-all methods while they already hold this lock.
      */
     private final static byte[] LOCK = new byte[0];
 
@@ -42,35 +42,12 @@
      * Page object to request id to client, for clients whose isAlive is true and whose interval is
      * not positive.
      */
-    private final Map<Object, Map<String, AbstractH5TcpClientI>> clientIAliveMap = new HashMap<>();
+    private final ClientRegistry aliveClients = new ClientRegistry();
     /**
      * Clients with a positive interval. A client that also reports alive lands here, because the
      * interval is checked first.
      */
-    private final Map<Object, Map<String, AbstractH5TcpClientI>> clientILoopMap = new HashMap<>();
-
-    /**
-     * A page with no inner map counts as not containing the id.
-     */
-    private boolean clientContains(final Map<Object, Map<String, AbstractH5TcpClientI>> map, Object webView, String requestId) {
-        Map<String, AbstractH5TcpClientI> clientMap = map.get(webView);
-        if (clientMap == null) {
-            return false;
-        }
-        return clientMap.containsKey(requestId);
-    }
-
-    /**
-     * Creates the inner map for a page on first use.
-     */
-    private void clientSet(final Map<Object, Map<String, AbstractH5TcpClientI>> map, Object webView, String requestId, AbstractH5TcpClientI client) {
-        Map<String, AbstractH5TcpClientI> clientMap = map.get(webView);
-        if (clientMap == null) {
-            clientMap = new HashMap<>();
-            map.put(webView, clientMap);
-        }
-        clientMap.put(requestId, client);
-    }
+    private final ClientRegistry loopClients = new ClientRegistry();
 
     public static synchronized H5TcpClientManager getInstance() {
         if (mInstance == null) {
@@ -80,49 +57,13 @@
     }
 
     /**
-     * Clears every client of one page's inner map and empties that map in place; the caller
-     * removes the outer entry. Removal goes through the iterator so the map can shrink during the
-     * loop without ConcurrentModificationException. A null value skips clearClient but is still
-     * removed.
-     */
-    private void removeAllClientByWebView(final Map<String, AbstractH5TcpClientI> clientMap) {
-        if (clientMap == null || clientMap.isEmpty()) {
-            return;
-        }
-        final Iterator<Map.Entry<String, AbstractH5TcpClientI>> iterator = clientMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            final Map.Entry<String, AbstractH5TcpClientI> entry = iterator.next();
-            AbstractH5TcpClientI client = entry.getValue();
-            if (client != null) {
-                client.clearClient();
-            }
-            iterator.remove();
-        }
-    }
-
-    /**
-     * Drops the page's inner map once its last id is gone, so no empty inner maps are left behind.
-     */
-    private void removeClientByRequestId(final Map<Object, Map<String, AbstractH5TcpClientI>> map, Object webView, String requestId) {
-        Map<String, AbstractH5TcpClientI> clientMap = map.get(webView);
-        if (clientMap == null) {
-            return;
-        }
-        AbstractH5TcpClientI client = clientMap.get(requestId);
-        if (client != null) {
-            client.clearClient();
-            clientMap.remove(requestId);
-        }
-        if (clientMap.size() == 0) {
-            map.remove(webView);
-        }
-    }
-
-    /**
-     * Reads the alive map without taking LOCK.
+     * Takes LOCK, so a check from another thread waits for a running registration or removal and
+     * sees its result.
      */
     public boolean aliveMapContains(Object webView, String requestId) {
-        return clientContains(clientIAliveMap, webView, requestId);
+        synchronized (LOCK) {
+            return aliveClients.contains(webView, requestId);
+        }
     }
 
     public void registerClient(Object webView, String requestId, @NotNull AbstractH5TcpClientI client) {
@@ -141,21 +82,9 @@
             // the one-shot branch even if it loops or stays alive. Example: interval 5 with id ""
             // runs request() once and is not kept.
             if (client.getInterval() > 0 && !TextUtils.isEmpty(requestId)) {
-                // Clearing the old client before starting the new one stops two looping clients
-                // for the same page and id from running side by side.
-                if (clientContains(clientILoopMap, webView, requestId)) {
-                    removeLoopClient(webView, requestId, KEY_SINGLE);
-                }
-                // requestR runs before the client is stored, and the stored entry then replaces
-                // any old one.
-                client.requestR();
-                clientSet(clientILoopMap, webView, requestId, client);
+                loopClients.start(webView, requestId, client);
             } else if (client.isAlive() && !TextUtils.isEmpty(requestId)) {
-                if (clientContains(clientIAliveMap, webView, requestId)) {
-                    removeAliveClient(webView, requestId, KEY_SINGLE);
-                }
-                client.requestR();
-                clientSet(clientIAliveMap, webView, requestId, client);
+                aliveClients.start(webView, requestId, client);
             } else {
                 client.request();
             }
@@ -173,8 +102,8 @@
                     return;
                 }
                 // A removeType other than KEY_ALL or KEY_SINGLE does nothing.
-                if (KEY_SINGLE.equals(removeType) && clientContains(clientIAliveMap, webView, requestId)) {
-                    removeClientByRequestId(clientIAliveMap, webView, requestId);
+                if (KEY_SINGLE.equals(removeType)) {
+                    aliveClients.remove(webView, requestId);
                 }
             }
         }
@@ -184,18 +113,10 @@
         synchronized (LOCK) {
             // A null page means all pages. Only that path also calls
             // MiddlewareProxy.clearRequestPageList.
-            if (webView != null) {
-                removeAllClientByWebView(clientIAliveMap.get(webView));
-                clientIAliveMap.remove(webView);
-            } else {
+            if (webView == null) {
                 MiddlewareProxy.clearRequestPageList();
-                Iterator<Map.Entry<Object, Map<String, AbstractH5TcpClientI>>> iterable = clientIAliveMap.entrySet().iterator();
-                while (iterable.hasNext()) {
-                    final Map.Entry<Object, Map<String, AbstractH5TcpClientI>> next = iterable.next();
-                    removeAllClientByWebView(next.getValue());
-                    iterable.remove();
-                }
-            }
+            }
+            aliveClients.removeAll(webView);
         }
     }
 
@@ -209,18 +130,7 @@
 
     public void removeAllLoopClient(Object webView) {
         synchronized (LOCK) {
-            if (webView != null) {
-                removeAllClientByWebView(clientILoopMap.get(webView));
-                clientILoopMap.remove(webView);
-
-            } else {
-                Iterator<Map.Entry<Object, Map<String, AbstractH5TcpClientI>>> iterable = clientILoopMap.entrySet().iterator();
-                while (iterable.hasNext()) {
-                    final Map.Entry<Object, Map<String, AbstractH5TcpClientI>> next = iterable.next();
-                    removeAllClientByWebView(next.getValue());
-                    iterable.remove();
-                }
-            }
+            loopClients.removeAll(webView);
         }
     }
 
@@ -232,9 +142,84 @@
                 if (TextUtils.isEmpty(requestId)) {
                     return;
                 }
-                if (KEY_SINGLE.equals(removeType) && clientContains(clientILoopMap, webView, requestId)) {
-                    removeClientByRequestId(clientILoopMap, webView, requestId);
-                }
+                if (KEY_SINGLE.equals(removeType)) {
+                    loopClients.remove(webView, requestId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Clients of one kind, keyed by page object and then by request id. It takes no lock itself,
+     * so every call has to be made while holding LOCK.
+     */
+    private static final class ClientRegistry {
+        private final Map<Object, Map<String, AbstractH5TcpClientI>> pages = new HashMap<>();
+
+        boolean contains(Object webView, String requestId) {
+            Map<String, AbstractH5TcpClientI> clientMap = pages.get(webView);
+            return clientMap != null && clientMap.containsKey(requestId);
+        }
+
+        /**
+         * Clears the old client before starting the new one, so two clients for the same page and
+         * id never run side by side. The new client is stored only after requestR returns.
+         */
+        void start(Object webView, String requestId, AbstractH5TcpClientI client) {
+            remove(webView, requestId);
+            client.requestR();
+            Map<String, AbstractH5TcpClientI> clientMap = pages.get(webView);
+            if (clientMap == null) {
+                clientMap = new HashMap<>();
+                pages.put(webView, clientMap);
+            }
+            clientMap.put(requestId, client);
+        }
+
+        /**
+         * Does nothing for an unknown id. Drops the page's inner map once its last id is gone.
+         */
+        void remove(Object webView, String requestId) {
+            Map<String, AbstractH5TcpClientI> clientMap = pages.get(webView);
+            AbstractH5TcpClientI client = clientMap == null ? null : clientMap.get(requestId);
+            if (client == null) {
+                return;
+            }
+            client.clearClient();
+            clientMap.remove(requestId);
+            if (clientMap.isEmpty()) {
+                pages.remove(webView);
+            }
+        }
+
+        /**
+         * Clears one page, or every page when webView is null.
+         */
+        void removeAll(Object webView) {
+            if (webView != null) {
+                clearPage(pages.get(webView));
+                pages.remove(webView);
+                return;
+            }
+            final Iterator<Map<String, AbstractH5TcpClientI>> iterator = pages.values().iterator();
+            while (iterator.hasNext()) {
+                clearPage(iterator.next());
+                iterator.remove();
+            }
+        }
+
+        /**
+         * Each client is cleared before its entry goes. Removal goes through the iterator so the
+         * map can shrink during the loop.
+         */
+        private void clearPage(Map<String, AbstractH5TcpClientI> clientMap) {
+            if (clientMap == null) {
+                return;
+            }
+            final Iterator<AbstractH5TcpClientI> iterator = clientMap.values().iterator();
+            while (iterator.hasNext()) {
+                iterator.next().clearClient();
+                iterator.remove();
             }
         }
     }
